The edit-mode test only covers a product whose single image is deleted and replaced. It cannot tell deleting one image from deleting all, or adding from replacing. Cover a product with two images, so that a provider's untouched picture is known to survive.

The header describes edit mode as loading an existing product, deleting its image, and saving a new name, price and image. With one image in play, two different faults stay hidden. A delete that wipes every image leaves the same empty list as a correct one, and a save that replaces the stored images with the picked one ends with the same single image as a save that adds to them. Either fault would cost a provider a picture they never touched.

A separate case seems better to me than a second image in the existing edit scenario. That scenario already carries the price refusal and the addition check, and its image count would have to change meaning. The new case changes only images, so a failure points straight at them. It reuses pickImage and row, which probably need no change, since one picked file is enough here.

The product starts with front.png and side.png, and the case deletes row 0. A correct delete leaves a list holding only the side.png URL. A delete that clears everything leaves an empty list, which the one-image scenario accepts and the new assertion refuses. After picking an image and saving, a correct save gives two images, one of them side.png. A replacing save gives one, and the count of 2 fails.

I wait for the list to drop below two and then compare URLs, so a wrong delete shows up as a readable mismatch and not only as a timeout. This relies on row 0 being the first stored image, which is probably so but should be confirmed when the test runs. For the final state I check the count and the presence of the kept URL, not the position of the new image, because order is not what this case is about. The header comment lists what the class exercises, so it has to mention the second edit too.

@@ -3,7 +3,8 @@
  * field validation. It picks a category from a dialog and an image through a faked picker result,
  * then checks the stored product. It also checks that the customer's category-products call
  * returns the product with its image. Edit mode loads an existing product, deletes its image,
- * refuses an empty price, and saves a new name, price and image with the addition kept. The last
+ * refuses an empty price, and saves a new name, price and image with the addition kept. A second
+ * edit deletes one image of two and adds another, and checks that the untouched one stays. The last
  * test feeds an HTML error body to onResponseError.
  */
 package co.ixdevia.montagatyprovider.UI.AddProduct
@@ -153,6 +154,29 @@
     }
 
     @Test
+    fun editDeletesOnlyTheChosenImageAndKeepsTheOtherBesideANewOne() {
+        val keptUrl = "${server.url}files/side.png"
+        // Two images, so a delete that clears them all or a save that replaces them is noticed.
+        val cake = server.addProduct(provider, server.categories[0].id, "Cake", 50.0, mapOf("Cream" to 5.0)).apply {
+            images += Image(server.nextId("image"), "${server.url}files/front.png")
+            images += Image(server.nextId("image"), keptUrl)
+        }
+        val intent = Intent(app, AddProductActivity::class.java).putExtra("isEdit", true).putExtra("id", cake.id)
+        val activity = Robolectric.buildActivity(AddProductActivity::class.java, intent).setup().get()
+        waitUntil { activity.etProductName.text.toString() == "Cake" && activity.additionsList.size == 1 }
+
+        row(activity.rvImages, 0).findViewById<View>(R.id.ivDeleteImage).performClick()
+        waitUntil { cake.images.size < 2 }
+        assertEquals(listOf(keptUrl), cake.images.map { it.url })
+
+        pickImage(activity)
+        activity.btnAddProduct.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(2, cake.images.size)
+        assertTrue(cake.images.any { it.url == keptUrl })
+    }
+
+    @Test
     fun anErrorPageShowsAGeneralError() {
         val activity = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
         activity.onResponseError(ERROR_PAGE)
